The "check_file_lost" event carries only raw counts. Whoever reads it has to compare the database, folder and match numbers for all six types to learn which one triggered it. The event also fires for surplus files as well as missing ones, so its name alone does not say that anything was lost.

The event should state directly which types disagree and, for each, whether files are missing, surplus, or present in the right number but not all matching. When the event is sent, and every count it already carries, must stay as they are, so that existing reports keep working.

The final check folds six flags, `photoEqualSizeBool` through `notemSizeBool`, into one condition. If any flag is false, the function uploads "check_file_lost" with a map of counts. At that moment the code knows exactly which types disagree, but the `||` chain reduces this to a single yes or no. The map then carries only numbers, so the reader of the event has to redo the six comparisons by hand.

The event name also promises more than the condition checks. `notemSizeBool` is false whenever `noteCount` differs from `currentfileNotes.size`, in either direction. With a `noteCount` of 3 and four note files in the folder, the event goes out although no note is missing. That is a very different situation from three records and two files, and today only the raw numbers tell the two apart.

I want one extra entry in the map, "mismatch_types", with one label per disagreeing type. Each label joins the existing name from `getImportTypeFull` with a reason: "lost", "extra" or "unmatched". Reusing `getImportTypeFull` keeps the spelling the same as in the "check_file_type" values, so "pics" means the same thing in both events. A separate event per type would also work, but it would split one check over several uploads and change how often events arrive. A yes/no entry per type would add six keys and still not give the direction.

The reason comes from a small local function, `getMismatchLabel`, which takes the record count and the sizes of the two folder lists. It compares the record count with the larger of the two sizes. If there are more records than that, even the most generous folder count cannot cover them, so the label says "lost". If there are fewer records, it says "extra". If they are equal and the type was still flagged, the smaller list must be the one that disagrees, so the label says "unmatched". Using `maxOf` means the function does not depend on which of the two lists is the broader one for a given type. Notes have a single list, so its size is passed twice and "unmatched" cannot occur for them.

Take an `imageCount` of 5 with 4 entries in `currentPhotoList` and 5 in `databasePhotoList`, and a `documentCount` of 10 with 8 entries in both document lists, while the other types agree. Today the event carries those numbers among all the others and nothing more. With the new entry it also carries "pics_unmatched,docs_lost". The note example, 3 records against 4 files, gives "notes_extra" instead of leaving the reader to infer it.

I keep the six flags as the only source of truth about whether a type disagrees. Each false flag adds exactly one label, so the list is non-empty in exactly the cases where the old condition was true, and it can replace that condition without changing when the event is sent. It also guarantees that the new entry is never empty in an uploaded event. The existing keys and their values are untouched. Existing reports should therefore be unaffected, provided the analytics backend accepts an additional key, which still has to be checked.

The labels rest on totals, not on matching individual records to individual files. If one photo is missing and one stray file sits in the same folder, the two cancel out in the larger count, and the label can say "unmatched" although a file is gone. The counts already have this limit, and lifting it would need a comparison by file name, which is a much larger change. The header comment describes what the event contains, so it has to mention the new entry and its three reasons.

A test should pin down the three reasons at their boundary: a record count one above, equal to and one below the larger list size. It should also check that several disagreeing types are joined with commas in the order photos, videos, documents, audios, others, notes, and that no event is sent when all six flags are true.

@@ -4,8 +4,9 @@
  * event for each distinct type and suffix pair, and sends one "check_file_num" event with the
  * count for each type. It then walks the hidden root and sorts files into per-type lists by path
  * and name. If any database count differs from its folder lists, it uploads a "check_file_lost"
- * event with all counts. The body runs only if the scope is active on entry, and the walk itself
- * never checks for cancellation.
+ * event with all counts and a "mismatch_types" entry, which names each differing type and says
+ * whether its files are lost, extra or unmatched. The body runs only if the scope is active on
+ * entry, and the walk itself never checks for cancellation.
  */
 package com.fentador.cylaro.tool.picture
 
@@ -41,6 +42,18 @@
                 else -> ""
             }
         }
+        // Labels a type whose counts differ, for example "pics_lost". The record count is compared
+        // with the larger folder list: more records means "lost", fewer means "extra". If they are
+        // equal, only the smaller list disagrees, which is reported as "unmatched".
+        fun getMismatchLabel(importType: ImportType, dataCount: Int, currentSize: Int, databaseSize: Int): String {
+            val folderCount = maxOf(currentSize, databaseSize)
+            val reason = when {
+                dataCount > folderCount -> "lost"
+                dataCount < folderCount -> "extra"
+                else -> "unmatched"
+            }
+            return "${getImportTypeFull(importType)}_$reason"
+        }
         allDatabaseFiles.forEach { fileMask ->
             val type = getImportTypeFull(fileMask.fileType)
             val suffix = fileMask.suffix
@@ -183,8 +196,30 @@
 
         var notemSizeBool = (if (noteCount == currentfileNotes.size ) true else false)
 
+        // Holds one label for each type whose counts differ.
+        val mismatchTypes = mutableListOf<String>()
+        if (!photoEqualSizeBool) {
+            mismatchTypes.add(getMismatchLabel(ImportType.IMAGE, imageCount, currentPhotoList.size, databasePhotoList.size))
+        }
+        if (!videoEqualSizeBool) {
+            mismatchTypes.add(getMismatchLabel(ImportType.VIDEO, videoCount, currentVideoList.size, databaseVideoList.size))
+        }
+        if (!documentEqualSizeBool) {
+            mismatchTypes.add(getMismatchLabel(ImportType.DOCUMENT, documentCount, currentDocumentList.size, databaseDocumentList.size))
+        }
+        if (!audioEqualSizeBool) {
+            mismatchTypes.add(getMismatchLabel(ImportType.AUDIO, audioCount, currentAudioList.size, databaseAudioList.size))
+        }
+        if (!otherEqualSizeBool) {
+            mismatchTypes.add(getMismatchLabel(ImportType.OTHER, otherCount, currentOtherList.size, databaseOtherList.size))
+        }
+        // Notes have only one list, so its size is passed twice.
+        if (!notemSizeBool) {
+            mismatchTypes.add(getMismatchLabel(ImportType.NOTE, noteCount, currentfileNotes.size, currentfileNotes.size))
+        }
+
         // The lost-file event is sent only if at least one type's counts differ.
-        if (!photoEqualSizeBool || !videoEqualSizeBool || !documentEqualSizeBool || !audioEqualSizeBool || !otherEqualSizeBool || !notemSizeBool)
+        if (mismatchTypes.isNotEmpty())
         {
             // For audios, docs and files, the "folder_files_num" keys carry the current lists and
             // the "match_num" keys carry the database lists. No key reports the notes database
@@ -211,6 +246,9 @@
                 "folder_files_match_num_audios" to databaseAudioList.size.toString(),
                 "folder_files_match_num_docs" to databaseDocumentList.size.toString(),
                 "folder_files_match_num_files" to databaseOtherList.size.toString(),
+
+                // For example "pics_unmatched,docs_lost".
+                "mismatch_types" to mismatchTypes.joinToString(","),
                 )
             EventHelp.uploadWithAppContext("check_file_lost", map111)
         }
